In the question/answer send dialog, an answer with no question id, or an action the dialog does not know, still looks like a successful send: the text is cleared and the dialog closes, although there was no question to answer or nothing was sent. When the text has nowhere to go, the dialog should not accept a send, and what the user wrote should stay. Valid questions and answers should work as before.

The click listener on `qa_send_btn` treats success as the default outcome. Once the trimmed content is non-empty, it picks a branch by action, and unless `generateQuestion` returns an error there, it runs `input.setText("")` and `dismissAllowingStateLoss()`. The branches for `"publishAnswer"` and `"saveQuestion"` pass `id` on without looking at it, and there is no branch for an action that matches nothing. Both gaps therefore end in the same clear and dismiss as a real send, and the user loses the text while believing it has been sent.

Two inputs show this. With action `"publishAnswers"`, id `"q7"` and the text "Yes", no branch matches today, so nothing is sent, yet the input is emptied and the dialog closes. With action `"publishAnswer"`, an empty id and the same text, `publishAnswer("", "Yes")` is called and the dialog closes. I infer that the view model can do nothing useful with an empty question id, but that is still to be checked. In both cases the new `canSend` returns false, so the send button is disabled from the moment the dialog is set up, and "Yes" stays in the input until the user cancels.

I prefer to decide this when the dialog is built and not only on the tap. The action and the id are fixed by then, so the answer cannot change while the user types. A button that takes no taps also says something before the user has written a long answer, whereas an early return in the listener would be a button that silently ignores taps. A toast would need a message text, and I would rather not invent wording for a situation that is a mistake in the arguments and not in the user's input.

The id rule must not be applied to every action. `QAInteractiveWindow` opens the dialog with `"generateQuestion"` and an empty id, and that is correct, because a new question has no id yet. So `canSend` is true for that action whatever the id is, and requires a non-empty id only for the two answer actions. `QADetailFragment` passes `item.id` with `"publishAnswer"`, which keeps working as long as the item has an id. I also give the branch selection an `else` that returns from the listener, because `performClick()` does not check `isEnabled`. An unknown action then never reaches the clearing and the dismissal, even if the click is triggered from code.

A test should pin down that the button is enabled for `"generateQuestion"` with an empty id and for both answer actions with an id such as `"q7"`. It should be disabled for both answer actions with an empty id and for an unknown action. One more case is worth having: calling `performClick()` with an unknown action and some text should leave the text in the input and the dialog open.

@@ -52,7 +52,11 @@
         val routerViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { RouterViewModel() }).get(RouterViewModel::class.java)
         val viewModel = ViewModelProvider(this, BaseViewModelFactory { QAViewModel(routerViewModel) }).get(QAViewModel::class.java)
         val input = contentView.findViewById<EditText>(R.id.qa_send_et)
-        contentView.findViewById<android.view.View>(R.id.qa_send_btn).setOnClickListener {
+        val sendButton = contentView.findViewById<android.view.View>(R.id.qa_send_btn)
+        // When the text has nowhere to go, a tap must not clear the input and dismiss as if it had
+        // been sent, so the button takes no taps at all.
+        sendButton.isEnabled = canSend(action, id)
+        sendButton.setOnClickListener {
             val content = input.text.toString().trim()
             // Blank or whitespace-only input sends nothing and keeps the dialog open.
             if (content.isEmpty()) return@setOnClickListener
@@ -70,10 +74,26 @@
                 }
                 "publishAnswer" -> viewModel.publishAnswer(id, content)
                 "saveQuestion" -> viewModel.saveQuestion(id, content)
+                // The button is disabled for any other action, but performClick does not check
+                // that. Nothing was sent, so the text stays.
+                else -> return@setOnClickListener
             }
             input.setText("")
             dismissAllowingStateLoss()
         }
         contentView.findViewById<android.view.View>(R.id.qa_cancel_btn)?.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Whether a text written here has somewhere to go. A new question always does and needs no id.
+     * An answer needs the id of its question, and an action this dialog does not know sends
+     * nothing.
+     */
+    private fun canSend(action: String, id: String): Boolean {
+        return when (action) {
+            "generateQuestion" -> true
+            "publishAnswer", "saveQuestion" -> id.isNotEmpty()
+            else -> false
+        }
+    }
 }
